Redacting a Coordinates message currently clears latitude and longitude completely, so a redacted record cannot even show which region it came from. Some uses only need the exact position hidden. Let whoever constructs a CoordinatesAdapter pass an optional final constructor argument, a number of decimals from 0 to 2, so that redaction keeps each coordinate rounded to that many decimals of a degree. Other numbers should be refused with an IllegalArgumentException. Missing coordinates stay missing, non-finite ones are cleared, and unknown fields are always dropped. Adapters built with today's arguments must redact exactly as they do now.

Today redact ignores what the incoming value holds: it always builds a Coordinates from two nulls and an empty ByteString. That is the right default for location data, but it is all or nothing. A message with a latitude and longitude and a message that never had either come out identical, so anyone working from redacted records loses both the region and the fact that a position was present. The constructor takes only what it hands to the superclass, so there is nowhere to ask for anything milder.

I want the choice to sit on the adapter and be fixed at construction. The redact signature is inherited and takes only the value, so a per-call precision would need a separate method that generic redaction code would never call. A second constructor with one extra int at the end fits the way this class is already configured. Coordinates creates its public ADAPTER constant through the existing constructor, so that signature has to stay, and it has to keep meaning full clearing.

Internally the old constructor stores a private marker of -1, and redact checks for it first and returns the same all-null value as before. I do not want that marker to become part of the public contract, so the new constructor does not accept it: its range is 0 to 2. The upper bound matters because a generous number of decimals would return the position practically untouched and still call it redacted. A hundredth of a degree of latitude is roughly a kilometre, which seems a sensible finest setting. A number outside the range is a programming mistake, so failing at construction with the offending number in the message is better than silently clamping it.

For the rounding itself, the tempting short form is to multiply by a power of ten, call Math.round and divide back. That picks up binary noise from the multiplication: 1.005 times 100 comes out just under 100.5, so it rounds to 1.0 rather than 1.01. BigDecimal.valueOf starts from the decimal text of the double, and setScale with HALF_UP then behaves the way a person reading the coordinate would expect. Redaction is unlikely to be hot enough for the extra objects to matter, and the default path does not create them.

Take latitude 51.47794 and longitude -0.00148. Under the present code both come back as null. With the six-argument constructor they still do. With one decimal they become 51.5 and 0.0, and with two decimals 51.48 and 0.0. The small negative longitude ends as plain zero, not negative zero, because BigDecimal has no signed zero; that is also the tidier result for anyone reading it.

The edge cases are about which values can be rounded at all. Either coordinate may be null, and null has to stay null, since turning it into 0.0 would invent a position. A double may also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. Redaction should not blow up on odd data, so I clear such a coordinate instead, each one independently of the other. Rounding cannot push a valid latitude past the pole, because 90 is itself representable at every allowed precision: 89.96 at one decimal gives 90.0. Unknown fields are dropped in both modes, as nothing is known about what they contain.

The file's header comment and the comment inside redact also need attention. The latter says a redacted value carries no location, which remains true only for the default, so the wording should separate the two cases. The new constructor deserves a short doc comment giving the range and what happens to unknown fields, since that is what a caller has to know.

Tests should first pin the default: the six-argument constructor still yields nulls and empty unknown fields. Then I would check the example above at zero, one and two decimals, the 1.005 case, a message with just one coordinate set, and NaN beside an ordinary value. Redacting an already rounded value should leave it unchanged. Finally, -1 and 3 should both be rejected by the new constructor, which also guards against the internal marker leaking out.

@@ -1,7 +1,8 @@
 /*
  * Converts Coordinates to and from the protobuf wire format, with latitude under tag 1 and
  * longitude under tag 2, both as doubles. Decode reads tags until the message ends, then builds
- * the value with the unknown fields it kept.
+ * the value with the unknown fields it kept. Redact clears both coordinates, unless the adapter
+ * was built to keep them rounded to a few decimals.
  */
 package unnamed;
 
@@ -13,12 +14,36 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import okio.ByteString;
 
 /** Wire adapter of Coordinates: fields in tag order, unknown fields kept on decode. */
 public final class CoordinatesAdapter extends ProtoAdapter<Coordinates> {
+  // Marks an adapter whose redact drops the coordinates instead of rounding them.
+  private static final int CLEAR_ON_REDACT = -1;
+
+  // Two decimals of a degree of latitude are about a kilometre; finer would hide too little.
+  private static final int MAX_REDACTED_DECIMALS = 2;
+
+  private final int redactedDecimals;
+
   public CoordinatesAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     super(fieldEncoding, type, typeUrl, syntax, (Coordinates) identity, sourceFile);
+    this.redactedDecimals = CLEAR_ON_REDACT;
+  }
+
+  /**
+   * Creates an adapter whose redact keeps each coordinate rounded to redactedDecimals decimals of
+   * a degree, from 0 to 2. Unknown fields are still dropped.
+   */
+  public CoordinatesAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile, int redactedDecimals) {
+    super(fieldEncoding, type, typeUrl, syntax, (Coordinates) identity, sourceFile);
+    if (redactedDecimals < 0 || redactedDecimals > MAX_REDACTED_DECIMALS) {
+      throw new IllegalArgumentException(
+          "redactedDecimals must be 0 to " + MAX_REDACTED_DECIMALS + ": " + redactedDecimals);
+    }
+    this.redactedDecimals = redactedDecimals;
   }
 
   @Override
@@ -66,8 +91,21 @@
 
   @Override
   public Coordinates redact(Coordinates value) {
-    // Both coordinates are cleared along with the unknown fields, so a redacted value carries no
-    // location.
-    return new Coordinates(null, null, ByteString.EMPTY);
+    // By default both coordinates are cleared along with the unknown fields, so a redacted value
+    // carries no location; otherwise only a rounded one is left.
+    if (redactedDecimals == CLEAR_ON_REDACT) {
+      return new Coordinates(null, null, ByteString.EMPTY);
+    }
+    return new Coordinates(coarsen(value.latitude), coarsen(value.longitude), ByteString.EMPTY);
+  }
+
+  // A missing coordinate stays missing; NaN and infinities cannot be rounded and are cleared.
+  private Double coarsen(Double degrees) {
+    if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(degrees)
+        .setScale(redactedDecimals, RoundingMode.HALF_UP)
+        .doubleValue();
   }
 }
